DetailScreen has no answer to a failed database read. If loading a collection's scans throws, the exception escapes the loading coroutine, and the user most likely loses the whole app instead of getting an explanation. A failed load should leave the screen usable: it should say that the entries could not be loaded, give the reason, and let the user try again without leaving the screen. A failure must not look like an empty collection, and a failure from a previously shown collection must not appear under the current one. Successful and empty loads stay as they are.

The LaunchedEffect in DetailScreen sets loading to true, assigns the result of loadRows to rows, and then sets loading to false. Nothing there expects loadRows to fail. loadRows passes straight through whatever AppDb.get or forCollection throws, and a database read can throw for ordinary reasons, such as a locked or damaged file or a failed migration. The exception then leaves the effect's coroutine uncaught, which in Compose normally brings the app down. Even if something above absorbed it, loading would stay true and the spinner would never go away.

The body has no way to express this outcome either. It chooses between a spinner, "No entries yet." and the table, using only loading and rows. If I merely caught the exception and cleared loading, a first load that failed would show "No entries yet.", which tells the user that the data does not exist when in fact it could not be read. After a switch from another collection it would be worse, because rows would still hold the earlier collection's scans and the table would show them under the new name. The failure therefore needs its own state value, and the body has to check it before it looks at rows.

I catch in the effect and not in loadRows. If loadRows returned an empty list on failure, the difference between empty and failed would be lost, and a wrapper result type would be a lot of machinery for one caller. Letting loadRows throw keeps it simple, and its comment can say so. The effect is also where loading and rows are written, so the third outcome belongs beside them. I catch Exception and not Throwable, because an out-of-memory error is not something this screen can sensibly offer to retry.

Cancellation needs care. The effect is keyed on collectionId, so a new id cancels the running load, and that cancellation arrives as an exception inside the try. Treating it as a failure would write an error message and clear loading while the replacement load is running. A blocking query can also throw a genuine database exception after its coroutine has been cancelled, so rethrowing only CancellationException might miss a case. Calling ensureActive first in the catch covers both: if the effect has been cancelled, it throws there, and neither loadError nor loading is touched by the stale load.

For the retry I add a counter, attempt, as a second key of the effect. Raising it restarts the same effect, so the retry goes through the same code as the first load, including setting loading to true and clearing loadError. Launching a separate coroutine from the button would need its own scope and could race with a load started by a changed id. While the retry runs, the spinner replaces the message and its button.

Suppose forCollection throws an IllegalStateException with the message "database is locked". At present, the assignment to rows never completes, loading = false is never reached, and the exception leaves the effect. With the change, loadError becomes "database is locked", loading becomes false, and the screen shows "Could not load the entries." with that text beneath it and a "Try again" button. If the same exception carries no message, e.toString() supplies "java.lang.IllegalStateException", so the detail line is not blank. If the load returns an empty list, loadError stays null and "No entries yet." appears as it does now.

The opening comment says that two state values decide what the body shows, and the comment above the effect mentions only collectionId as its key. Both become false, so both have to be rewritten. DetailScreen's parameters do not change, so code that opens the screen needs no adjustment.

A test should pin down four things: a throwing read shows the failure text and not "No entries yet.", "Try again" followed by a successful read shows the table, a genuinely empty result still shows the empty message, and a load that fails after collectionId has changed leaves no error on screen. Because loadRows gets its database through App.instance(), such a test probably needs a database that can be made to fail.

@@ -1,9 +1,9 @@
 /*
  * Shows one collection's stored scans as a table that scrolls sideways. DetailScreen starts with
  * loading set to true and an empty list. A LaunchedEffect calls loadRows, which runs the DAO query
- * off the main thread, then stores the result and clears loading. From those two state values the
- * body picks a spinner, an empty-list message or the table. formatTs turns each row's timestamp
- * into readable text.
+ * off the main thread, then stores the result, or the reason for a failure, and clears loading.
+ * From those state values the body picks a spinner, a failure message with a retry button, an
+ * empty-list message or the table. formatTs turns each row's timestamp into readable text.
  */
 package com.example.stormcloudagent
 
@@ -43,17 +43,30 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Composable
 fun DetailScreen(collectionId: Long, name: String, onBack: () -> Unit) {
     var rows by remember { mutableStateOf<List<ScanEntity>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
-    // Keyed on collectionId, so a new id cancels the running load and starts another; loading goes
-    // back to true first, so the previous collection's rows are hidden until the new ones arrive.
-    LaunchedEffect(collectionId) {
+    // Why the last load failed, or null if it did not.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on collectionId and attempt, so a new id or a retry cancels the running load and starts
+    // another; loading goes back to true first, so the previous collection's rows are hidden until
+    // the new ones arrive.
+    LaunchedEffect(collectionId, attempt) {
         loading = true
-        rows = loadRows(collectionId)
+        loadError = null
+        try {
+            rows = loadRows(collectionId)
+        } catch (e: Exception) {
+            // A cancelled load stops here, so it cannot report its failure over the load that
+            // replaced it.
+            ensureActive()
+            loadError = e.message ?: e.toString()
+        }
         loading = false
     }
 
@@ -63,8 +76,12 @@
             TextButton(onClick = onBack) { Text("Back") }
         }
         Spacer(Modifier.height(12.dp))
+        val failure = loadError
         if (loading) {
             CircularProgressIndicator()
+        } else if (failure != null) {
+            // Checked before rows, which may be empty or still hold the previous collection.
+            LoadFailed(detail = failure, onRetry = { attempt++ })
         } else if (rows.isEmpty()) {
             Text("No entries yet.")
         } else {
@@ -110,9 +127,24 @@
     }
 }
 
+/** Takes the table's place after a failed load: says so, gives the reason and offers a retry. */
+@Composable
+private fun LoadFailed(detail: String, onRetry: () -> Unit) {
+    Column {
+        Text("Could not load the entries.")
+        Text(
+            text = detail,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 /**
  * Runs the database read on Dispatchers.IO so the composable's coroutine doesn't block the main
- * thread; forCollection gets the collection id and 5000.
+ * thread; forCollection gets the collection id and 5000. Exceptions from the database are left to
+ * the caller.
  */
 private suspend fun loadRows(collectionId: Long): List<ScanEntity> =
     withContext(Dispatchers.IO) {
